The dark mode and dyslexia font flags sent to the service pages are free-text Strings, so nothing stops a caller from sending "1", "yes" or "TRUE" where the pages expect the lowercase text "true" or "false". The font option is also set separately, so the display state can end up out of step. I'd like callers to be able to pass the display settings as plain on/off values together with the font option, always producing the exact text the pages read. Screen code should also be able to read the flags back as booleans.

Today `isDyslexiaEnable` and `isDarkModeEnable` are public String fields exposed under `isDyslexiaFontEnabled` and `isDarkModeEnabled`. Their setters pass whatever text they receive straight through. The comment above them already admits they serialize as JSON text such as "true", not as booleans. That means the displayed theme and font depend on every caller spelling the value the same way. The app already stores flags as "true"/"false" text elsewhere; the mpin-set preference is read with a default of "false". So lowercase "true"/"false" is the convention the web side most probably expects. `fontOption` belongs to the same display state but has its own unrelated setter, so nothing encourages setting the three together.

I want one entry point that takes the two flags as booleans and the font option as a String. It writes the flags with `String.valueOf`, which yields exactly "true" or "false". I also want two boolean readers so screen code can ask whether dark mode or the dyslexia font is on without comparing strings. The readers use `Boolean.parseBoolean`, so only "true" counts as enabled, in any letter case. I keep the existing String getters and setters untouched, because callers and any code reading the public fields rely on them. I also do not turn the fields into booleans: that would change the JSON from "true" to true, which the pages may not accept.

For example, a caller doing `setIsDarkModeEnable("1")` today sends `"isDarkModeEnabled":"1"`, and that stays so. With the new path, calling it with darkMode true, dyslexiaFont false and font option "large" gives `"isDarkModeEnabled":"true"`, `"isDyslexiaFontEnabled":"false"` and `"font-option":"large"`. Reading back, a stored "1" reports dark mode off, while "TRUE" or "true" reports it on.

Edge cases: a null font option clears `fontOption`, which under Gson defaults drops the `font-option` key. That matches how a null from the existing setter behaves, and I document it. If no display flag was ever set, the field is null, and `Boolean.parseBoolean(null)` is false, so the readers report off rather than throwing. Gson serializes fields, not methods, so the new readers add no JSON keys. New members do change the derived serialization id, as the class comment warns. The request is probably only handed between screens in memory, but that still has to be checked. The field comment needs rewording so it speaks of both fields and their keys, not a single key and field name.

A test should pin down three things. The combined setter must produce exactly "true"/"false" under the two keys and the given font option. A null font option must leave `font-option` out. The readers must treat null, "1" and "false" as off and "true"/"TRUE" as on.

@@ -49,8 +49,10 @@
     public String mpinSet;
 
     /**
-     * Flags are kept as Strings, so they serialize as JSON text such as "true" rather than as
-     * booleans; the key also differs from the field name.
+     * Display flags for the service pages. They are kept as Strings, so they serialize as JSON
+     * text such as "true" rather than as booleans; the keys also differ from the field names.
+     * The pages expect exactly "true" or "false", which setDisplayOptions always writes; the
+     * String setters pass their argument through unchanged.
      */
     @SerializedName("isDyslexiaFontEnabled")
     @Expose
@@ -192,6 +194,27 @@
 
     public void setIsDarkModeEnable(String isDarkModeEnable) {
         this.isDarkModeEnable = isDarkModeEnable;
+    }
+
+    /**
+     * Sets the dark mode and dyslexia font flags and the font option together, so the service
+     * pages get one consistent display state. The flags are written as the lowercase text "true"
+     * or "false"; a null fontOption leaves font-option out of the JSON under Gson defaults.
+     */
+    public void setDisplayOptions(boolean darkMode, boolean dyslexiaFont, String fontOption) {
+        this.isDarkModeEnable = String.valueOf(darkMode);
+        this.isDyslexiaEnable = String.valueOf(dyslexiaFont);
+        this.fontOption = fontOption;
+    }
+
+    /** True only when isDarkModeEnable holds "true", in any letter case. */
+    public boolean isDarkModeOn() {
+        return Boolean.parseBoolean(isDarkModeEnable);
+    }
+
+    /** True only when isDyslexiaEnable holds "true", in any letter case. */
+    public boolean isDyslexiaFontOn() {
+        return Boolean.parseBoolean(isDyslexiaEnable);
     }
 
 
